A caller that fetches a task-wall fragment from inside onZjAdLoaded can get null, because that event may arrive while the fragment provider is still being built. In the opposite case, the getters hand out fragments as soon as the provider exists, even if no slot has won the bid. Fragments should be available from the moment onZjAdLoaded is delivered and not before. If building the provider fails, the caller should hear only that failure, never a loaded event first. An exception thrown by the caller's own callback during loading should not be presented as a broken ad configuration.

The weak spot is the assignment in onAdLoaded. The field fragmentProvider receives its value only after the TaskFragmentProvider constructor returns, yet that constructor is already given adapterListener. Nothing here stops the provider from reporting a bid result before its constructor finishes. If it does, onBidResult calls listener.onZjAdLoaded() while fragmentProvider is still null, and a getter called from that callback falls through to its null return. The caller has done what it was told, which is to wait for the event, and still gets nothing.

Whether the provider really answers that early depends on its own code, which still has to be checked. An immediate answer is plausible when a slot needs no network round trip. I don't want this class to rely on that timing, because the loaded event is the only signal a caller has. TaskAdManager and TaskAdActivity both use the three getters, so an empty result there probably ends up as a missing task page.

The getters have the opposite problem once the provider is in place. They test only fragmentProvider != null, which becomes true when the constructor returns, not when bidding ends. If the winner arrives later, a caller asking in between gets whatever the provider makes without a chosen slot, and the report has not yet taken a winner's channelType and appId. The same happens after a bid that only fails. A separate flag, set when the win is delivered, gives the getters the condition they actually need.

For the early event I see two approaches. One is to post every listener call to the main looper, so it always runs after the current call. That would change the timing of every event, including those that work correctly today, and would bring a Handler into a class that has none. The other is to hold events only while the provider is under construction and to run them once the field is set. I choose the second, because events arriving at any other time still go straight through.

What gets held is only the call to the caller's listener. Copying channelType and appId into the report stays immediate in onBidResult, and reportError for a no-fill stays immediate in onBidFailed. Those are bookkeeping and don't need the provider. Keeping them in place also means a no-fill is recorded even when the matching listener call is later dropped because construction fails.

It is tempting to go further and let only one outcome through per load. I decide against that. onBidFailed takes a slot, so the provider may report a failure for one slot and later a win for another. If the first failure closed the matter, the win would be lost, whereas today the caller receives both. So held events form an ordered list, and a later win still sets the flag after an earlier failure. LinkedList is already used in onAdLoaded, so it can carry the queue too.

Take a response whose first group has one slot that wins during construction. Under the present lines, onZjAdLoaded runs with fragmentProvider null, and getCPAFragment called inside it returns null. With the new behaviour, the win goes into the list, the constructor returns, the field is set, and the list is then run. The flag becomes true just before onZjAdLoaded, so the same getCPAFragment call reaches createCpaFragment with the current Activity.

Now take a slot that fails during construction with errorCode 2001 and isAdNoFill true. Today reportError records it under type 12 and the listener gets a ZjAdError with 2001 straight away. Afterwards the record is made at the same moment, and the listener gets the same code and message once the constructor has returned. The getters then return null, because no slot has won, where today they would call into the provider.

The catch block needs care. Suppose the provider announces a win and then throws. Today the caller hears onZjAdLoaded followed by error 991004, with no provider to fetch from. The held list has to be discarded before adapterListener.onBidFailed is called there. Otherwise the 991004 event would itself be put on hold and never delivered. After the discard that call goes straight through, so the caller hears 991004 alone. A response with no groups fails before anything is held and still gives the same single 991004.

Running the held events belongs after the try, not inside it. Today, if a caller's onZjAdLoaded throws during construction and the provider lets the exception through, the Throwable catch turns it into 991004 with the configuration message, which blames the wrong side. Run outside the try, such an exception leaves onAdLoaded, much as one thrown from a later callback already leaves onBidResult. One consequence is that reportSkip now comes before an early listener call instead of after it. I accept that, since it is internal reporting.

Bid callbacks may arrive on another thread, so the choice between holding and delivering has to be made under a lock. Without one, an event could be added to a list that has just been emptied. The listener itself must never run while the lock is held, because caller code could block there. The flag is volatile and is read before fragmentProvider in the getters. Since it is set only after the provider field has been written and the lock released, a getter that sees the flag also sees the provider.

One limit remains. TaskAdManager stores the new TaskAd in a static field, and the load starts inside the constructor. If the whole load finished before the constructor returned, a callback using that static field would still not see the new object. The load itself is probably asynchronous, and moving its start would alter what every caller relies on, so I leave that alone. The class comment and the note on the getters both describe null in terms of the provider or the load, and they need to mention the bid win instead.

Tests should drive the provider in both ways. With a win reported during construction, all three getters called inside onZjAdLoaded must return a fragment. With a win reported later, they must return null until that event and a fragment from then on. A failure followed by a win must reach the listener in that order. A win followed by a constructor exception must produce only 991004, and a no-fill during construction must still be recorded once. A listener that throws from an early onZjAdLoaded must not receive 991004 as a result.

@@ -2,8 +2,9 @@
  * Supplies task-wall fragments. Unlike the other loaders here, the constructor starts the load
  * itself. A successful load turns every slot of the first group into a TaskFragmentProvider, which
  * reports back through adapterListener. That listener copies the winning slot's channel and app id
- * into the shared report and forwards load or error events to the caller's listener. Until the
- * provider exists, each fragment getter returns null, so callers should wait for onZjAdLoaded.
+ * into the shared report and forwards load or error events to the caller's listener. Events raised
+ * while the provider is still being built are held until it is in place, so the fragment getters
+ * already work inside onZjAdLoaded. Before a slot has won the bid, each getter returns null.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -29,6 +30,11 @@
     public final ZjTaskAdListener listener;
     public final BidListener adapterListener;
     public TaskFragmentProvider fragmentProvider;
+    private final Object eventLock = new Object();
+    // Listener events raised while the provider is being built, in order. Null at any other time.
+    private LinkedList<Runnable> heldEvents;
+    // Set once a slot has won the bid. The fragment getters hand out nothing before that.
+    private volatile boolean bidWon;
 
     public TaskAd(Activity activity, String posId, String userId, ZjTaskAdListener listener) {
         super(posId);
@@ -56,9 +62,15 @@
                 // reports describe that slot.
                 report.channelType = adSlot.channelType;
                 report.appId = adSlot.appId;
-                if (listener != null) {
-                    listener.onZjAdLoaded();
-                }
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        bidWon = true;
+                        if (listener != null) {
+                            listener.onZjAdLoaded();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -68,9 +80,14 @@
                 if (isAdNoFill) {
                     reportError(TaskAd.this.posId, 12, errorCode, errorMsg);
                 }
-                if (TaskAd.this.listener != null) {
-                    TaskAd.this.listener.onZjAdError(new ZjAdError(errorCode, errorMsg));
-                }
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TaskAd.this.listener != null) {
+                            TaskAd.this.listener.onZjAdError(new ZjAdError(errorCode, errorMsg));
+                        }
+                    }
+                });
             }
         };
         load();
@@ -85,6 +102,10 @@
 
     @Override
     public void onAdLoaded(AdResponse adResponse) {
+        // The provider may report a bid before its constructor returns, while the field is unset.
+        synchronized (eventLock) {
+            heldEvents = new LinkedList<>();
+        }
         try {
             LinkedList<AdSlot2> list = adResponse.groups.get(0).slots;
             // All slots of the first group are passed on, not just the first, and the provider
@@ -93,16 +114,45 @@
             reportSkip(posId, 12);
         } catch (Throwable e) {
             // A malformed response is routed through onBidFailed with a null slot and isAdNoFill
-            // false, so it reaches the listener as 991004 without an error report.
+            // false, so it reaches the listener as 991004 without an error report. Events held so
+            // far are dropped, because there is no usable provider behind them.
+            stopHolding();
             adapterListener.onBidFailed(null, 991004, "广告配置异常", false);
+            return;
+        }
+        // Run outside the try, so an exception from the caller's listener is not reported as a
+        // malformed response.
+        for (Runnable event : stopHolding()) {
+            event.run();
+        }
+    }
+
+    // Runs a listener event at once, or queues it while the provider is being built. The listener
+    // is never called with the lock held.
+    private void deliverOrHold(Runnable event) {
+        synchronized (eventLock) {
+            if (heldEvents != null) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    // Ends the holding phase and returns what was queued during it.
+    private LinkedList<Runnable> stopHolding() {
+        synchronized (eventLock) {
+            LinkedList<Runnable> events = heldEvents;
+            heldEvents = null;
+            return events;
         }
     }
 
     @Override
     public Object getCPAFragment() {
         // Each getter builds a new fragment from the current Activity on every call, or returns
-        // null before a successful load.
-        if (fragmentProvider != null) {
+        // null until a slot has won the bid.
+        if (bidWon && fragmentProvider != null) {
             return fragmentProvider.createCpaFragment(activityRef.get());
         }
         return null;
@@ -110,7 +160,7 @@
 
     @Override
     public Object getCPLFragment() {
-        if (fragmentProvider != null) {
+        if (bidWon && fragmentProvider != null) {
             return fragmentProvider.createCplFragment(activityRef.get());
         }
         return null;
@@ -118,7 +168,7 @@
 
     @Override
     public Object getHistoryFragment() {
-        if (fragmentProvider != null) {
+        if (bidWon && fragmentProvider != null) {
             return fragmentProvider.createHistoryFragment(activityRef.get());
         }
         return null;
